When a permission is granted or revoked while the permission list is on screen, its row keeps the old status text until the whole row is bound again. The only ways to get there today are the general notify calls, which redo everything in the row and animate it as a full change, although only one short text differs.

Give the owner of the list a single request that brings the status of all rows up to date and leaves the rest of each row alone. Existing full refreshes and clicks must behave as they do now.

The status text is derived from `permission.isGranted()` at the moment a row is bound, and the comment above that check says as much: a change in grant state shows only after the row is bound again. The adapter keeps the list by reference and reads it only when counting and binding, so nothing in it notices that a permission has changed in the meantime. That is reasonable for an adapter, but it puts the whole burden on whoever owns the list.

That owner is a permission management screen, which keeps the adapter in a field and passes a position-taking listener. A click there probably leads to a system prompt or settings page, after which the grant state may differ. The screen can call the inherited notify methods, but a plain change notification means a full bind: the divider visibility is set again along with the name and description the header mentions, and the default item animator normally cross-fades the row. For one changed word that is more work and more flicker than needed.

RecyclerView already has the right mechanism, which is a change notification carrying a payload. I add a private marker object, `PAYLOAD_STATUS`, and a public `refreshStatus()` that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS)`. The three-argument `onBindViewHolder` then recognises the marker and sets only the status text. With a non-empty payload the default animator reuses the same holder, so the row is not cross-faded either.

I considered remembering the last shown state per row and notifying only those that differ. That needs a second record kept in step with a list the adapter does not own, and it would go wrong whenever the owner inserts or reorders entries. Setting a short text on the rows on screen is cheap, so covering the full range is simpler and holds no extra state. I also want the choice of text to live in one place, so the existing `isGranted()` check moves into a `bindStatus` helper used by both the full and the partial bind.

Payloads need some care. RecyclerView can merge several pending notifications for one row, and it may hand over an empty list when a full bind is required, for instance when the row was off screen or a plain change was also queued. So an empty list must go to the ordinary two-argument bind. A list containing anything other than the marker must do so too, because another caller could send a payload of its own, and today any payload ends in a full bind. Only a non-empty list made up entirely of the marker takes the short path. An empty adapter is harmless, since a range of zero items changes nothing.

Take a list of three permissions where the one at position 1 goes from not granted to granted while visible. Under the present lines its status stays at the text of the else branch until something rebinds the row; a plain `notifyItemChanged(1)` reaches `R.string.permission_status_grant` but also goes through the divider code. With the new lines, `refreshStatus()` announces positions 0 to 2, the bind for position 1 receives a list holding just `PAYLOAD_STATUS`, and only `statusView` is set, to `R.string.permission_status_grant`. The other two rows receive the same text they already had.

There are limits worth stating in the method comment. The request does not work out grant state by itself; it shows whatever `isGranted()` returns, so if that is a stored value, which still has to be checked, the owner must update it first. It also assumes the number and order of rows are unchanged since the last notification, so insertions and removals still need the usual calls. The header and the comment on the status check both have to mention the new route, or they would mislead.

A test should bind a row fully, alter the name, divider visibility and grant state, then bind with the status payload and check that only the status text moved. Further cases should pass an empty payload list, a foreign payload and a mix of foreign and status payloads, and expect a full bind each time. One more should confirm that `refreshStatus()` on a null list raises no exception.

@@ -2,7 +2,8 @@
  * Lists permissions in a RecyclerView, each with its name, description and a granted or
  * not-granted status, and reports row clicks to a listener by position. The list and listener are
  * kept as passed in, and the list is read only when counting and binding. Later changes to the
- * list appear only after the usual notify calls.
+ * list appear only after the usual notify calls; when nothing but grant states changed,
+ * refreshStatus updates the status texts alone.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.PermissionViewHolder> {
     /**
+     * Marks a change that concerns only the status text of a row. Compared by identity.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Held by reference, not copied; a null list gives zero rows.
      */
     public List<Permission> permissions;
@@ -29,6 +35,15 @@
     public PermissionAdapter(List<Permission> permissions, PermissionClickListener listener) {
         this.permissions = permissions;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the current grant state in every row without binding the rest of the row again.
+     * The permissions must already report their new state, and the number and order of rows must
+     * be the same as at the last notify call; other changes still need the usual notify calls.
+     */
+    public void refreshStatus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
     @Override
@@ -43,8 +58,31 @@
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
+        bindStatus(holder, permission);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Payloads of several notify calls can arrive together. The short path is safe only when
+        // all of them are status changes; an empty list asks for a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, permissions.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStatus(PermissionViewHolder holder, Permission permission) {
         // Status text comes from isGranted at bind time; a change in grant state shows only after
-        // the row is bound again.
+        // the row is bound again, either in full or through refreshStatus.
         if (permission.isGranted()) {
             holder.statusView.setText(R.string.permission_status_grant);
         } else {
